When the death date is erased, the field keeps its last committed date, so the panel still reports a date the user removed. A partial or invalid date also looks the same as a valid one. Erasing should clear the value, and invalid text should be visibly marked.

The death date field is a JFormattedTextField built on SwingUtils.getFormatoMascaraFecha(), with its focus-lost behaviour set to PERSIST. The comment next to that call states the effect. When focus leaves, the typed text stays as it is and nothing is committed, so getValue keeps returning the last committed value. This becomes a real problem when the user wipes the date. Say the field held 12/03/2020 and the user deletes every digit so only the mask placeholders remain. The text looks empty, but getValue still returns the 2020 date, and whatever reads the panel would still treat the causante as having that death date. A half-typed date such as 12/03/20__ has the same issue, and nothing on screen distinguishes it from a valid date. The background is simply fixed to Color.white.

I would rather not switch to COMMIT_OR_REVERT. That mode throws away the user's partial input, and the comment makes clear that keeping it visible is intended. So I keep PERSIST and add a focus listener that tries commitEdit when focus is lost. If the commit succeeds, the value is updated and the background goes back to white. If it throws ParseException, I check the text. When it contains no digit, the user has emptied the field, so I call setValue(null) and keep the background white. When it contains digits, the text stays as typed and the background turns pink to mark it as invalid.

Edge cases. A mask formatter normally rejects an all-placeholder string, which is why the empty case has to be recognised inside the catch. Using "\\D*" also covers an empty string, whatever the placeholder character is. A valid date typed over a stale one is now committed on blur rather than left pending. Callers that read getValue after focus has moved away will see the newer value, and that is the point of the change. The PERSIST comment has to be reworded to describe this. New imports are needed for FocusAdapter, FocusEvent and ParseException.

A test should give the field a date, clear the text, move focus away, and assert that getValue is null and the background is white. Another should type 12/03/20__, blur, and assert that getValue still returns the old value, the text is unchanged, and the background is pink. A third should type a full valid date and check that it is committed.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -79,11 +82,17 @@
 		if (this.jtxfFechaFallecimiento == null) {
 			this.jtxfFechaFallecimiento = new JFormattedTextField(
 					SwingUtils.getFormatoMascaraFecha());
-			// PERSIST leaves the typed text in place when focus leaves and does not commit it, so
-			// a partial or invalid date stays visible while getValue still returns the last
-			// committed value.
+			// PERSIST leaves the typed text in place when focus leaves; the focus listener below
+			// commits a valid date, clears the value when the field is emptied, and marks a
+			// partial or invalid date in pink while getValue keeps the last committed value.
 			this.jtxfFechaFallecimiento
 					.setFocusLostBehavior(JFormattedTextField.PERSIST);
+			this.jtxfFechaFallecimiento.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					validarFechaFallecimiento();
+				}
+			});
 			this.jtxfFechaFallecimiento
 					.setHorizontalAlignment(JTextField.CENTER);
 			this.jtxfFechaFallecimiento.setFont(new Font("Arial", Font.PLAIN,
@@ -93,6 +102,22 @@
 			this.jtxfFechaFallecimiento.setBackground(Color.white);
 		}
 		return this.jtxfFechaFallecimiento;
+	}
+
+	private void validarFechaFallecimiento() {
+		JFormattedTextField campo = this.getJtxfFechaFallecimiento();
+		try {
+			campo.commitEdit();
+			campo.setBackground(Color.white);
+		} catch (ParseException e) {
+			if (campo.getText().matches("\\D*")) {
+				// No digits typed: the date was erased, so the old value must not survive.
+				campo.setValue(null);
+				campo.setBackground(Color.white);
+			} else {
+				campo.setBackground(Color.pink);
+			}
+		}
 	}
 
 	public JCheckBox getJchkObligado() {
